The watch tests check only a single synced day, so nothing shows that a pull stores each day the watch holds under its own date. The calendar helper also goes back at most one month. For a day two months back it pages once and then taps a cell in the wrong month's grid. I want coverage for a watch holding yesterday and today, with each day's readings landing on the right date. I also want the detail screens checked on a day in an earlier month. Both matter because date mix-ups in the history sync would otherwise go unnoticed.

The watch home test builds one WatchDevice with a single `day(...)` entry for today, connects it, pulls to refresh and checks today's labels and today's heart-rate list from the API. Its own comment says the app asks the watch day by day and uploads. Yet with only one day on the watch, a sync that filed everything under today's date would pass. So would one that asked only for the current day. The assertion that three heart-rate readings came back for `detectionDate=` today cannot tell a correct per-day upload from one that lumps days together.

I want a second sync test where the watch holds two days. For yesterday it has heart rates 60 and 64, pressures 130/90 and 120/80, and oxygen 95 and 97. For today it has the same three heart rates as the existing test, 70, 80 and 75, plus the two walks. Under correct behaviour the heart-rate list for today has exactly 3 entries and the list for yesterday has exactly 2. If yesterday's readings leaked into today, today's count would be 5. If yesterday were never asked for or never uploaded, yesterday's count would be 0. Both counts together pin the behaviour down. I also keep the home's heart-rate card at "75 次/分钟". Yesterday's 60 and 64 would pull the average down if they were counted as today's.

The same test then opens the pressure and oxygen detail screens and picks yesterday in their calendars. That proves the synced history is shown, not merely stored. The averages follow from the readings: (130+120)/2 = 125 and (90+80)/2 = 85 give "125/85  mmHg", with the same two spaces the existing pressure expectation uses. (95+97)/2 = 96 gives "96 %". These differ from the uploaded-day values 115/75 and 98 that the other test uses, so a screen that showed the wrong day would fail visibly.

For waiting on the sync, I reuse the existing signal: the home's today-steps label reaching "2000步". Waiting on that label is already how the first test waits for the sync to finish. The walks on today, 1200 and 800 steps, are the same, so the value carries over unchanged.

The second gap is in `dayOn`. Today it clicks `img_left` once if the picked day's month differs from today's and not at all otherwise. Its comment admits that only one month back is handled. That was enough while the only caller used yesterday. But suppose a test picks a day further back, say today is 2024-05-10 and the day is 2024-03-15. The months differ, so it pages once and the dialog shows April. It then computes the blanks for March: March 1 2024 is a Friday, `getValue()` 5, and 5 % 7 = 5. It taps position 5 + 15 − 1 = 19 in April's grid. April 1 2024 is a Monday with one blank, so position 19 is April 19. The helper would silently pick the wrong day and then fail on the value or on the shown date, with a misleading message. If the position fell past the grid, it would throw from a null view holder.

The fix is to page back once per month between the two. I count the months with `ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today))`. Comparing `YearMonth` values rather than month numbers also handles a year boundary. Under the present check, a day in May of last year seen from May this year has equal month values, so no page turn happens at all. With the count, the same case gives 12 turns. In the example above the count is 2. Two clicks bring March into view, and position 19 is March 15.

After each click I idle the main looper so the grid is rebuilt before the next click or the lookup. The existing code idles once after its single optional click, just after finding `rv_day_list` and before reading its cells. That idle stays, so for the yesterday case only an idle is added: zero or one click, each followed by its own idle, then the existing idle, then the same position. I considered adding a separate helper just for older months. But `dayOn` is already the one place that knows how the dialog is driven, and a second copy would drift. I mend its comment and javadoc to say it pages back month by month.

With `dayOn` able to reach older months, I add a test that uploads the standard day on the 15th of the month two months back. It then walks the same five screens as the yesterday test with the same expectations: "115/75  mmHg", "98 %", "6小时0分钟", "2000" and "1.40". I chose the 15th because `minusMonths(2)` followed by `withDayOfMonth(15)` can never clamp to a different day. Every month has a 15th, whereas something like the 31st would throw in a shorter month. Going two months back means the helper must page twice, so the test fails on the old single-click logic and passes only with the loop.

Both detail tests need the same day uploaded, and the existing one builds a long JSON body inline with a date string assembled by hand. I move that body into a private `uploadDay(String date)` that posts it and asserts error number 0 with the whole response as the message, exactly as the inline code does. The existing test then becomes a two-line setup, and its sleep comment still describes what is uploaded, since the body is character for character the same. The date form, year-month-day without leading zeros, is built identically in two places today. I move it into a small `dashed(LocalDate)` beside `uploadDay`, and the single-state sleep test uses it too. The comment about unpadded month and day moves with it onto that helper.

None of the existing checks loosen. The yesterday test asserts the same five values after the same upload. The heart-rate and scale tests are untouched. The sleep test still uploads the same samples for today's date in the same form. The only behavioural change in shared code is that `dayOn` can now turn more than one page, and for every day in the current or previous month it turns exactly as many as before.

One edge case to keep in mind is that the calendar might not allow paging arbitrarily far back. Two months is modest, and the dialog already pages one month, so it is probably fine. If the app ever limited history, the new test would fail at the lookup rather than pass wrongly. Another is that in the sync test the watch stays connected while the detail screens open. Those screens read from the API, like the yesterday test does, so the live connection should not affect them.

`YearMonth` and `ChronoUnit` come from the standard library and need imports. I also extend the class comment to say that detail screens are checked on days further back, reached by paging the calendar month by month, so the header keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * connects a WatchDevice and lets a pull-to-refresh sync it, or uploads a day of readings through
  * the bracelet API in the JSON the helpers build. It then reads each screen's labels after waiting
  * for loaded values. Scale tests bind the scale first and wait until the weight screen has loaded
- * its device list, because that list decides which broadcasts it takes.
+ * its device list, because that list decides which broadcasts it takes. Detail screens are also
+ * checked on days further back, reached by paging their calendar month by month, and a sync of a
+ * watch holding more than one day is checked to store each day under its own date.
  */
 package com.evbero.showme.android.ui.activity.watch;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +151,44 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * A bound watch holding yesterday and today: one pull syncs both days, each day's readings are
+     * stored under its own date, and yesterday's are shown when it is picked on a detail screen.
+     */
+    @Test
+    public void aSyncUploadsEveryDayTheWatchHolds() {
+        LocalDate yesterday = today.minusDays(1);
+        WatchDevice watch = new WatchDevice();
+        watch.day(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth())
+                .heartRate(9, 60).heartRate(21, 64)
+                .bloodPressure(9, 130, 90).bloodPressure(15, 120, 80)
+                .bloodOxygen(9, 95).bloodOxygen(15, 97);
+        watch.day(today.getYear(), today.getMonthValue(), today.getDayOfMonth())
+                .heartRate(8, 70).heartRate(12, 80).heartRate(20, 75)
+                .steps(8, 0, 1200, 48000, 8400).steps(18, 30, 800, 32000, 5600);
+        connect(watch);
+
+        WatchHomeActivity home = Robolectric.buildActivity(WatchHomeActivity.class).setup().get();
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
+        TextView todaySteps = home.findViewById(R.id.tv_current_day_step);
+        // As in the single-day sync, today's step label reaching 2000 marks the sync as finished.
+        TestSupport.waitUntil(() -> "2000步".equals(todaySteps.getText().toString()));
+        // Yesterday's 60 and 64 would pull the average below 75 if they were counted as today's.
+        assertEquals("75 次/分钟", cardText(home.findViewById(R.id.rv_card_list), 0));
+
+        // Each day's heart rates are stored under that day only: three today, two yesterday.
+        JsonArray todays = TestSupport.call("/api/health/HeartRate/GetList?detectionDate=" + today, null, token)
+                .getAsJsonObject("data").getAsJsonArray("heartRates");
+        assertEquals(3, todays.size());
+        JsonArray yesterdays = TestSupport.call("/api/health/HeartRate/GetList?detectionDate=" + yesterday, null, token)
+                .getAsJsonObject("data").getAsJsonArray("heartRates");
+        assertEquals(2, yesterdays.size());
+
+        // Yesterday's pressures average to 125/85 and its oxygen readings 95 and 97 to 96.
+        dayOn(WatchPressureDetailActivity.class, "血压", yesterday, R.id.tv_avg_pressure, "125/85  mmHg");
+        dayOn(WatchOxygenDetailActivity.class, "血氧", yesterday, R.id.tv_avg_day_oxygen, "96 %");
+    }
+
     /** A bound scale broadcasts a weighing of 70.5 kg: the weight screen shows it and the stand-in keeps it. */
     @Test
     public void aWeighingOnTheScaleIsShownAndStored() throws Exception {
@@ -173,17 +215,7 @@
     @Test
     public void eachDetailScreenShowsTheDayPickedInItsCalendar() {
         LocalDate day = today.minusDays(1);
-        // Month and day are written without leading zeros, and the same form is used for every
-        // detection time below.
-        String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
-        JsonObject saved = TestSupport.call("/api/member/Device/SaveSmartBracelet", "{\"deviceCode\":\"C0DE00000001\","
-                + "\"uploadTime\":\"" + date + "\",\"createBloodPressures\":[" + pressure(date, "9:0", 120, 80) + ","
-                + pressure(date, "15:0", 110, 70) + "],\"createBloodOxygens\":[" + reading(date, "8:0", 97) + ","
-                + reading(date, "14:0", 99) + "],\"createWalks\":[" + walk(date, "8:0", 1200, 8400, 48000) + ","
-                + walk(date, "18:30", 800, 5600, 32000) + "],\"createSleeps\":[{\"sleepDate\":\"" + date + "\","
-                + "\"interval\":10,\"createSleepDetails\":[" + sleep(date, 0, 12, 1) + "," + sleep(date, 12, 36, 2) + "]}]}", token);
-        // The upload must report error number 0; the whole response is the failure message.
-        assertEquals(saved.toString(), 0, saved.get("errorNumber").getAsInt());
+        uploadDay(dashed(day));
 
         dayOn(WatchPressureDetailActivity.class, "血压", day, R.id.tv_avg_pressure, "115/75  mmHg");
         dayOn(WatchOxygenDetailActivity.class, "血氧", day, R.id.tv_avg_day_oxygen, "98 %");
@@ -194,16 +226,60 @@
         dayOn(WatchDistanceActivity.class, "距离", day, R.id.tv_current_day_distance, "1.40");
     }
 
-    /** Opens the screen, picks the day in its calendar (WatchChooseDayDialog) and expects the value shown then. */
+    /**
+     * A day two months back, reached by paging the calendar twice: each measure's screen shows that
+     * day's readings, as it does for yesterday.
+     */
+    @Test
+    public void eachDetailScreenShowsADayInAnEarlierMonth() {
+        // The 15th exists in every month, so going back two months never clamps to another day.
+        LocalDate day = today.minusMonths(2).withDayOfMonth(15);
+        uploadDay(dashed(day));
+
+        dayOn(WatchPressureDetailActivity.class, "血压", day, R.id.tv_avg_pressure, "115/75  mmHg");
+        dayOn(WatchOxygenDetailActivity.class, "血氧", day, R.id.tv_avg_day_oxygen, "98 %");
+        dayOn(WatchSleepDetailActivity.class, "睡眠", day, R.id.tv_current_hour, "6小时0分钟");
+        dayOn(WatchStepActivity.class, "步数", day, R.id.tv_current_step, "2000");
+        dayOn(WatchDistanceActivity.class, "距离", day, R.id.tv_current_day_distance, "1.40");
+    }
+
+    /**
+     * Uploads the day the detail tests expect, as the app uploads the watch's history, and fails
+     * with the whole response as the message unless it reports error number 0.
+     */
+    private void uploadDay(String date) {
+        JsonObject saved = TestSupport.call("/api/member/Device/SaveSmartBracelet", "{\"deviceCode\":\"C0DE00000001\","
+                + "\"uploadTime\":\"" + date + "\",\"createBloodPressures\":[" + pressure(date, "9:0", 120, 80) + ","
+                + pressure(date, "15:0", 110, 70) + "],\"createBloodOxygens\":[" + reading(date, "8:0", 97) + ","
+                + reading(date, "14:0", 99) + "],\"createWalks\":[" + walk(date, "8:0", 1200, 8400, 48000) + ","
+                + walk(date, "18:30", 800, 5600, 32000) + "],\"createSleeps\":[{\"sleepDate\":\"" + date + "\","
+                + "\"interval\":10,\"createSleepDetails\":[" + sleep(date, 0, 12, 1) + "," + sleep(date, 12, 36, 2) + "]}]}", token);
+        assertEquals(saved.toString(), 0, saved.get("errorNumber").getAsInt());
+    }
+
+    /**
+     * Month and day are written without leading zeros; the same form is used for every upload date
+     * and detection time.
+     */
+    private static String dashed(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /**
+     * Opens the screen, pages its calendar (WatchChooseDayDialog) back to the day's month, picks the
+     * day and expects the value shown then.
+     */
     private void dayOn(Class<? extends android.app.Activity> screen, String title, LocalDate day, int valueId, String expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
         android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(R.id.ll_choose_time).performClick();
         android.app.Dialog calendar = ShadowDialog.getLatestDialog();
-        // Only one month back is handled: yesterday lies in the shown month or in the one before
-        // it.
-        if (day.getMonthValue() != today.getMonthValue()) {
+        // Pages back one month per click, from today's month to the day's month, across year
+        // boundaries too, idling after each so the grid is rebuilt before the next page.
+        long monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today));
+        for (long i = 0; i < monthsBack; i++) {
             calendar.findViewById(R.id.img_left).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         RecyclerView days = calendar.findViewById(R.id.rv_day_list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -339,7 +415,7 @@
     /** A night of a single sleep state: the sleep screen shows it starting at its first sample. */
     @Test
     public void aNightOfOneStateStartsAtItsFirstSample() {
-        String date = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        String date = dashed(today);
         JsonObject saved = TestSupport.call("/api/member/Device/SaveSmartBracelet", "{\"deviceCode\":\"C0DE00000001\","
                 + "\"uploadTime\":\"" + date + "\",\"createSleeps\":[{\"sleepDate\":\"" + date + "\",\"interval\":10,"
                 + "\"createSleepDetails\":[" + sleep(date, 0, 36, 1) + "]}]}", token);
